When a batch insert has already come back from the server, an exception thrown while its outcomes are being passed to the listener can be mistaken for a failure of the insert itself. If the exception's stack trace contains one of the unknown-error texts, every record in the batch is reported as failed, including those just saved and already reported as saved. Anyone acting on those reports may insert the records twice. Only a failed insert request should produce failed results for a whole batch. An exception raised during reporting should reach the caller unchanged and end the run.

The try block today covers two different things: the create call, and the loop that hands each SaveResult to the listener. The catch clause takes any Exception from either of them and decides what to do by searching the full stack trace text for one of two markers. If a marker is found, it assumes the whole request failed and gives every record in the batch a failed SaveResult with the StatusCode UNKNOWN_EXCEPTION. That conclusion is only sound when the exception comes from create. Once results exist, each record has a real outcome, and nothing the listener throws can change what was stored.

The mix-up needs no exotic listener. A single failed result can carry the text "An unexpected error occurred. Please include this ErrorId if you contact support" as its first error message, and that message goes straight to onSaveResultWithMessage. A listener that reacts by throwing an exception with the message in it produces a stack trace that matches the second marker. A listener that makes its own service call while handling a result could match the first one in the same way.

Take a first batch of three records where the first two are saved and the third fails with that message, and a listener that throws an IllegalStateException containing it. Under the present lines, onSaveResult runs for 0 and 1, successCount becomes 2, and onSaveResultWithMessage runs for 2 and throws. The catch finds the marker and calls onSaveResultWithMessage again from index 0, so records 0 and 1 are now reported as failed although they are stored and counted. If the listener does not throw on those second calls, the run carries on as though nothing odd happened. With the new lines the three outcomes are reported once, and the IllegalStateException leaves the method.

The remedy is to let the try hold only the create call and declare results ahead of it. The catch keeps its marker test and its synthetic results, advances recordIndex, and then continues with the next batch. The reporting loop moves below it, where only a successful response can arrive. The compiler accepts results there, because the catch always ends in a throw or a continue.

I considered keeping the wide try and having the catch check whether results had been assigned. It would work, but the catch would still receive exceptions it has no business judging, and the next reader would have to work out why the check is there. Tightening the marker search is no better: the texts are legitimate in both situations, and what separates them is where the exception arose.

For an exception without a marker thrown by the listener, the result is as before: it was rethrown from the catch through sneakyThrow, and now it simply propagates. The same holds for a failed result with an empty error array, where getErrors()[0] still throws. A create call that fails with a marker still marks the whole batch as failed, and one that fails otherwise is still rethrown as it is. Indexes also stay aligned: with a batch of 200 failing first, recordIndex is 200 when the next begins, whichever branch advanced it.

The visible difference is that a listener exception with a marker in its trace now ends the run, so later batches are not sent and flush is skipped, just as for any other listener exception. The comments should say so, since the header currently does not distinguish the two sources. Callers build the runner with its no-argument constructor, and nothing there changes. onSaveResult now sits outside any catch, so it must declare no checked exception; it probably declares none, as onSaveResultWithMessage is already called unguarded from the catch.

A test should use a listener that throws with the marker text on a failed result, and assert that the same exception instance comes out and that no index is reported twice. A second one should make create itself throw with a marker on the first of two batches, and check that every record of that batch is reported as failed once and that the second batch starts at the right index.

@@ -2,7 +2,9 @@
  * Inserts records through the partner connection's create call. Batches hold at most 200 records
  * and also stay within BatchPartitioner's size limit. Each outcome is reported to the listener
  * under the record's position in the input array. A listener that becomes enabled stops processing
- * before the next batch, and flush runs once after the loop.
+ * before the next batch, and flush runs once after the loop. Only a failed create call is turned
+ * into failed results for a whole batch. An exception thrown while results are being reported
+ * ends the run and reaches the caller, without a flush.
  */
 package com.zalroro.sfdc.partner;
 
@@ -48,32 +50,19 @@
 
       // Called once for each create request, before the request is sent.
       metadataCache.incrementRefreshCount();
+      SaveResult[] results;
       try {
-        SaveResult[] results = metadataCache.getPartnerConnection().create(sandboxRecords);
-        // Batches keep input order, so recordIndex + idx is the record's index in records; the
-        // third record of the second 200-record batch gets 202. A failed result reports only its
-        // first error message.
-        for (int idx = 0; idx < results.length; idx++) {
-          int records_index = recordIndex + idx;
-          SaveResult saveResult = results[idx];
-          if (saveResult.isSuccess()) {
-            successCount++;
-            listener.onSaveResult(records_index, saveResult.getId(), saveResult);
-          } else {
-            listener.onSaveResultWithMessage(records_index, saveResult, saveResult.getErrors()[0].getMessage());
-          }
-        }
-        recordIndex += batch.size();
+        results = metadataCache.getPartnerConnection().create(sandboxRecords);
       } catch (Exception ex) {
-        // An UNKNOWN_EXCEPTION is reported as a failure of every record in the batch;
-        // any other exception is rethrown.
+        // An UNKNOWN_EXCEPTION from the create call is reported as a failure of every record in
+        // the batch; any other exception is rethrown.
         String stackTrace = ExceptionUtils.getStackTrace(ex);
         // Searches the full stack trace text, ignoring case, for either marker.
         if (!StringUtils.containsAnyIgnoreCase(stackTrace, new CharSequence[] {
               "exceptionCode='UNKNOWN_EXCEPTION'",
               "An unexpected error occurred. Please include this ErrorId if you contact support"
         })) {
-          // Other failures propagate as they are, and flush is then skipped.
+          // Other create failures propagate as they are, and flush is then skipped.
           throw sneakyThrow(ex);
         }
         for (int idx = 0; idx < sandboxRecords.length; idx++) {
@@ -94,7 +83,25 @@
         }
         // Advanced exactly as on success, so that later indexes stay aligned with the input.
         recordIndex += batch.size();
+        continue;
       }
+
+      // Reported outside the try: these records already have their real outcome, so an exception
+      // from the listener must not turn them into failures.
+      // Batches keep input order, so recordIndex + idx is the record's index in records; the
+      // third record of the second 200-record batch gets 202. A failed result reports only its
+      // first error message.
+      for (int idx = 0; idx < results.length; idx++) {
+        int records_index = recordIndex + idx;
+        SaveResult saveResult = results[idx];
+        if (saveResult.isSuccess()) {
+          successCount++;
+          listener.onSaveResult(records_index, saveResult.getId(), saveResult);
+        } else {
+          listener.onSaveResultWithMessage(records_index, saveResult, saveResult.getErrors()[0].getMessage());
+        }
+      }
+      recordIndex += batch.size();
 
     }
 
